A frame's result can carry several problems at once. For example, the card can be too small and also cross the frame edge. Today the result only says which single problem wins the fixed priority order, so everything else is lost.

We want to know every problem that applies to a frame, in the same priority order. We also want a simple way to ask whether a given problem applies, and the full set should appear in the logged dump.

The current single verdict must stay exactly as it is, because the pipeline, reporting and listeners already rely on it.

Right now the result holds four problem flags that matter for the verdict: cardNotExists, cardAreaTooSmall, cardEdgeCross and poorQuality. It also holds blurred, which classify ignores. classify walks the four flags in a fixed order and returns at the first one that is set, or GOOD if none is. That is a good answer to "what is the headline problem", but it throws away the rest. Take a frame where both cardAreaTooSmall and cardEdgeCross are true. It reports TOO_SMALL_CARD, and nothing downstream can tell that the edge was crossed too. The frame is also hard to diagnose from a log, because the reader has to decode the booleans by hand.

The fix is to give the result a way to list every applicable verdict in that same priority order. classify then becomes "the first entry of that list, or GOOD when the list is empty". With that, the priority exists in exactly one place. If the list and classify each kept their own chain of ifs, the two orders could drift apart the next time a flag is added, and classify could disagree with the head of the list. Deriving classify from the list rules that out.

I considered a bitmask or an EnumSet instead of a list. An EnumSet would be natural for "which problems apply", but it iterates in the enum's declaration order. I have no control over that order from here, and it probably does not match the check priority. A list keeps the priority explicit and lets classify just take the head. I build a fresh ArrayList on every call and wrap it with Collections.unmodifiableList. Nobody can then push a verdict into a result from outside, and there is no cached copy to go stale when the package-private flags are written after construction, as ImageUtils does when it fills in a new ModelResultData.

GOOD never appears in the list, and an empty list means the frame is clean. Putting GOOD in the list for a clean frame would make "contains GOOD" and "has problems" awkward to combine. It would also turn classify back into a special case. blurred stays out of the list, just as it stays out of classify today. ScanPipeline checks isBlurred separately, and blur is not one of the CardVerdict values the class maps flags to.

The second part is a membership check: a method that answers whether a given verdict applies. For the four problem verdicts it is just a contains on the list. GOOD needs its own rule. GOOD applies only when the list is empty, so hasVerdict(GOOD) agrees exactly with classify() == GOOD, which is the comparison ScanPipeline makes. A null argument simply gives false, because contains tolerates null.

I am making both new methods public, while classify stays package-private. IqaListener lives in a callback subpackage and receives the ModelResultData alongside the single CardVerdict. Listener implementations outside this package probably want the full set, and they cannot reach package-private members. classify keeps its current visibility so nothing about existing access changes.

Every current caller must get the same result. BestFrameCollector lowercases classify().name() for its error reason and compares against NO_CARD. ScanPipeline compares against GOOD and counts events by classify(). The listener is handed classify's answer. Since classify now returns found.get(0) or GOOD, and the list is filled in the old if-order, every combination of flags maps to the same verdict as before. Three examples:
- cardAreaTooSmall and cardEdgeCross set: classify gives TOO_SMALL_CARD today and after, and the new list is [TOO_SMALL_CARD, EDGE_CROSS].
- cardNotExists and poorQuality set: NO_CARD stays the verdict, and the list is [NO_CARD, CARD_POOR_QUALITY].
- All flags false: classify still gives GOOD, the list is empty, and hasVerdict(GOOD) is true.

Several comments have to follow. The header comment says classify reduces the flags to one verdict and that toString dumps every field. It needs to mention the list and the fact that the dump now carries it. The comment above classify describes the priority itself; it should now say that classify is the head of the list, while keeping the TOO_SMALL_CARD example and the note about blurred, both of which remain true. The flag block gets a short comment explaining that each flag except blurred corresponds to one entry in the list.

toString gains a verdicts entry at the end, after dimScore. This does change the logged text, and the task asks for exactly that. The existing keys and their order are untouched, so anything that reads the front of the line sees the same thing. The log is free text and not a stored format. outputEventInfo, which is the part copied into the report, is not touched.

The change needs java.util.ArrayList, Collections and List imported. They go between the org.json import and the result import, keeping the file's blank-line grouping. The list is created with an initial capacity of four, one slot per problem flag.

A test should pin down the following:
- classify's output for all sixteen combinations of the four flags matches the old first-match chain.
- The list for each combination contains exactly the set flags, in the order NO_CARD, TOO_SMALL_CARD, EDGE_CROSS, CARD_POOR_QUALITY.
- Toggling blurred changes neither.
- hasVerdict(GOOD) is true only for the all-false case.
- The returned list throws on add.
- Setting a flag after one call and calling again yields an updated list.

@@ -1,11 +1,16 @@
 /*
  * Holds one frame's detection output: verdict flags, scores, card bounds and JSON payloads. These
  * sit in package-private fields that classes such as BestFrameCollector read directly. classify
- * reduces the flags to one CardVerdict, and toString dumps every field for logging.
+ * reduces the flags to one CardVerdict, verdicts lists every verdict whose flag is set, and
+ * toString dumps every field plus that verdict list for logging.
  */
 package ai.advance.sdk.global.iqa.lib;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import result.CardVerdict;
 
@@ -19,6 +24,9 @@
     float cardSize;
 
 
+    /**
+     * Problem flags. Each one except blurred maps to one CardVerdict in verdicts().
+     */
     boolean cardNotExists;
     boolean blurred;
     boolean cardEdgeCross;
@@ -53,19 +61,40 @@
     float dimScore;
 
     /**
-     * Flags are checked in a fixed priority, so with both cardAreaTooSmall and cardEdgeCross set
-     * the result is TOO_SMALL_CARD. blurred takes no part, and all flags false gives GOOD.
+     * The first entry of verdicts(), so with both cardAreaTooSmall and cardEdgeCross set the
+     * result is TOO_SMALL_CARD. blurred takes no part, and all flags false gives GOOD.
      */
     CardVerdict classify() {
-        if (cardNotExists) return CardVerdict.NO_CARD;
-        if (cardAreaTooSmall) return CardVerdict.TOO_SMALL_CARD;
-        if (cardEdgeCross) return CardVerdict.EDGE_CROSS;
-        if (poorQuality) return CardVerdict.CARD_POOR_QUALITY;
-        return CardVerdict.GOOD;
+        List<CardVerdict> found = verdicts();
+        return found.isEmpty() ? CardVerdict.GOOD : found.get(0);
+    }
+
+    /**
+     * Every verdict whose flag is set, in the fixed priority classify relies on: NO_CARD,
+     * TOO_SMALL_CARD, EDGE_CROSS, CARD_POOR_QUALITY. GOOD never appears; an empty list means the
+     * frame has no problem. blurred takes no part. The list is an unmodifiable snapshot of the
+     * flags at call time.
+     */
+    public List<CardVerdict> verdicts() {
+        List<CardVerdict> found = new ArrayList<CardVerdict>(4);
+        if (cardNotExists) found.add(CardVerdict.NO_CARD);
+        if (cardAreaTooSmall) found.add(CardVerdict.TOO_SMALL_CARD);
+        if (cardEdgeCross) found.add(CardVerdict.EDGE_CROSS);
+        if (poorQuality) found.add(CardVerdict.CARD_POOR_QUALITY);
+        return Collections.unmodifiableList(found);
     }
 
     public boolean isBlurred() {
         return blurred;
+    }
+
+    /**
+     * True when the given verdict applies to this frame. GOOD applies only when no flag is set,
+     * which matches classify() == GOOD.
+     */
+    public boolean hasVerdict(CardVerdict verdict) {
+        if (verdict == CardVerdict.GOOD) return verdicts().isEmpty();
+        return verdicts().contains(verdict);
     }
 
     @Override
@@ -95,6 +124,7 @@
                 ", exposureScore=" + exposureScore +
                 ", blurScore=" + blurScore +
                 ", dimScore=" + dimScore +
+                ", verdicts=" + verdicts() +
 
                 '}';
     }
